Every tap on the tutorial's next button makes the click handler compare the step counter against all eighteen step numbers, one after another. It keeps checking even after the matching step has run, and even when the counter has gone past the last step and nothing should happen. This runs on the main thread on every tap, the screen's only repeated work. Each tap should go straight to the work for the current step and do nothing else. Captions, images, listeners, the stored preference flag and the hand-off at the last step must stay exactly as they are today.

The next button's branch of onClick raises `step` and then runs a long series of separate `if(step == N)` statements for N from 1 to 18. None of them is an `else if`, so each tap evaluates every condition in the series. Only one can be true, because every body changes captions, visibility, images, listeners or the stored preference and none of them touches `step`. The remaining seventeen comparisons are wasted work on the UI thread.

The waste does not depend on which step is current. At step 1 the matching block is the first one, yet the code still goes on to test 2 through 18. A tap that pushes `step` past 18 tests all eighteen and matches none. That happens when the user taps again before `finish()` takes effect at step 18. The field comment already says values above 18 match no branch, and the code still pays for checking every one.

The cause is the shape of the code. The step numbers form a dense run of integer constants, 1 through 18, and at most one of them matches. A `switch` on `step` fits that exactly. With contiguous case labels the compiler can emit a table jump, so dispatch costs the same at step 1, step 18 and step 19, and a value with no case simply leaves the switch. An `else if` chain would at least stop at the first match, but later steps would still pay for every earlier comparison. Nothing is gained by keeping the dispatch linear.

I also considered turning the steps into data, such as an array of captions indexed by step. The bodies are too different for that to work cleanly. Some only set text. Some hide four images and swap a picture. Step 16 attaches seven listeners, and step 18 writes a preference, starts another activity and finishes. A table would only cover the caption half and would leave a switch for the rest, so I keep the bodies where they are and change only the dispatch.

The new code opens `switch(step)` right after `step++` and turns each `if(step == N)` header into `case N:`. The existing braces stay as the case bodies. Each body gains a `break;` before its closing brace. The switch closes after case 18, just before the existing `break;` that leaves the outer `case R.id.next_tutorial`. Step 1 needs slightly more care, because its header puts the brace on the same line (`if(step == 1) {`). There I write `case 1:` and put the brace on its own line like the others.

The breaks matter most. Without them a switch falls through, so a tap that reaches step 5 would also run steps 6 to 18. That would hide the icons, swap in the question and ads pictures, attach the image listeners, write the preference and leave for the offers screen. Every one of the eighteen cases needs its own `break;`, including the last. Case 18 would not fall into anything harmful, but ending it the same way keeps it safe if someone adds a step 19. The inner `break` only leaves the inner switch. The outer `break;` after the closing brace still stops control from running into `case R.id.imageView4`, so an image handler still runs only for an image tap.

I place the case labels at the same indentation as the old `if` lines. That keeps every existing body line and its comments in place and leaves the step code readable as a straight sequence. The comments inside the bodies still hold. Step 8 still changes only the caption. Step 9 still says the first image comes back at step 10. Step 16 still says the images get their listener only now, that `earningsIcon` never gets one, and that no image case below matches its id. The outer image cases remain below this branch, so that last remark stays accurate.

One comment does become false. The note above `step++` says the counter is raised "before the checks, so each tap runs exactly the one block whose number equals the new value." I reword it to say the counter is raised before the switch and that each tap jumps straight to the case for the new value. It also says values above 18 have no case and leave without touching any view. That keeps it consistent with the field comment, which is still correct as written.

Take the third tap as an example. Today `step` becomes 3. The first two conditions fail, the third sets the caption to "Choose a product, of which you think you could sell the best!" and shows `youtubeIcon`, and conditions 4 through 18 are then evaluated and fail. With the switch, `step` becomes 3, dispatch lands on `case 3`, the same caption and visibility change happen, `break` leaves the switch, and the outer `break` ends onClick. The visible result is identical and fifteen pointless comparisons are gone.

Now take a tap that arrives after step 18 has already called `finish()` but before the activity is gone. Today `step` becomes 19, all eighteen conditions are tested and fail, and the outer `break` is reached. With the switch, `step` becomes 19, no case label matches, the switch is skipped, and the outer `break` is reached. Again nothing visible changes: no second preference write, no second `startActivity`.

Nothing outside this branch needs to change. onCreate still looks up every view, hides the eight images and attaches the listener to the next button only. The image cases still open their pages through ACTION_VIEW. The preference file name "tutopener", the key "tutopeneraffi", the stored `false`, the use of `apply()` and the jump to `Affilate_offers` stay untouched inside case 18. Stored data and the order of the screens are unaffected.

There are a few edge cases. `step` starts at 0 and is raised before the switch, so there is no case 0 and none is needed. The counter is never lowered, so there are no negative values. The step 6 and step 9 blocks hide some images and then reveal others later, and those effects build on state from earlier taps, not from other blocks in the same tap. Running exactly one case per tap is what the old code did in effect, so that accumulated state evolves exactly as before.

A test should tap next N times for each N from 1 to 17 and check the caption and the visibility of all eight images after each tap, especially around steps 6, 9 and 13 to 15 where pictures are swapped. It should check that image taps do nothing before step 16 and start an ACTION_VIEW intent with the right address afterwards, and that `earningsIcon` never responds. On the eighteenth tap it should check that "tutopeneraffi" is stored as `false`, that the offers screen is started and that the activity finishes. An extra tap after that must start nothing and write nothing. A missing `break` would show up immediately as a wrong caption or an early jump to the offers screen.

@@ -55,35 +55,44 @@
 
             case R.id.next_tutorial:
             {
-                // Raised before the checks, so each tap runs exactly the one block whose number
-                // equals the new value.
+                // Raised before the switch, so each tap jumps straight to the one case whose
+                // number equals the new value instead of testing every step in turn; values
+                // above 18 have no case and leave the switch without touching any view.
                 step++;
-                if(step == 1) {
+                switch(step)
+                {
+                case 1:
+                {
                     // Steps 1 to 5 each reveal one more image while the caption changes.
                     tutorialText.setText("In this section, you are the seller of digital products.");
                     facebookIcon.setVisibility(View.VISIBLE);
-                }
-                if(step == 2)
+                    break;
+                }
+                case 2:
                 {
                     tutorialText.setText("You can choose between many different product!");
                     entrepreneurIcon.setVisibility(View.VISIBLE);
-                }
-                if(step == 3)
+                    break;
+                }
+                case 3:
                 {
                     tutorialText.setText("Choose a product, of which you think you could sell the best!");
                     youtubeIcon.setVisibility(View.VISIBLE);
-                }
-                if(step == 4)
+                    break;
+                }
+                case 4:
                 {
                     tutorialText.setText("Because the better you can sell your product, the bigger is the amount of potential customer!");
                     commentsIcon.setVisibility(View.VISIBLE);
-                }
-                if(step == 5)
+                    break;
+                }
+                case 5:
                 {
                     tutorialText.setText("And the more you sell the more you EARN!");
                     earningsIcon.setVisibility(View.VISIBLE);
-                }
-                if(step == 6)
+                    break;
+                }
+                case 6:
                 {
                     tutorialText.setText("but where to find people to buy your product?");
                     // Hides the images shown in steps 2 to 5 and reuses the first image for a
@@ -93,63 +102,73 @@
                     youtubeIcon.setVisibility(View.INVISIBLE);
                     entrepreneurIcon.setVisibility(View.INVISIBLE);
                     facebookIcon.setImageResource(R.mipmap.question);
-                }
-                if(step == 7)
+                    break;
+                }
+                case 7:
                 {
                     tutorialText.setText("simple answer: advertising!");
                     facebookIcon.setImageResource(R.mipmap.ads);
-                }
-                if(step == 8)
+                    break;
+                }
+                case 8:
                 {
                     // Only the caption changes here; the ads picture from step 7 stays.
                     tutorialText.setText("there are thousands ways to promote your product! here are a few:");
-                }
-                if(step == 9)
+                    break;
+                }
+                case 9:
                 {
                     tutorialText.setText("email - marketing");
                     // Replaces the advertising picture with the email image; the first image comes
                     // back at step 10 with its Facebook picture.
                     facebookIcon.setVisibility(View.INVISIBLE);
                     emailIcon.setVisibility(View.VISIBLE);
-                }
-                if(step == 10)
+                    break;
+                }
+                case 10:
                 {
                     tutorialText.setText("facebook - audiences");
                     facebookIcon.setVisibility(View.VISIBLE);
                     facebookIcon.setImageResource(R.mipmap.facebook);
-                }
-                if(step == 11)
+                    break;
+                }
+                case 11:
                 {
                     tutorialText.setText("instagram promoting");
                     instagramIcon.setVisibility(View.VISIBLE);
-                }
-                if(step == 12)
+                    break;
+                }
+                case 12:
                 {
                     tutorialText.setText("google adWords");
                     adwordsIcon.setVisibility(View.VISIBLE);
-                }
-                if(step == 13)
+                    break;
+                }
+                case 13:
                 {
                     tutorialText.setText("refering to your friends");
                     // Images hidden at step 6 come back here and in the next two steps, each with
                     // a new picture matching the channel named in the caption.
                     entrepreneurIcon.setVisibility(View.VISIBLE);
                     entrepreneurIcon.setImageResource(R.mipmap.friends);
-                }
-                if(step == 14)
+                    break;
+                }
+                case 14:
                 {
                     tutorialText.setText("youtube video promoting");
                     youtubeIcon.setVisibility(View.VISIBLE);
                     youtubeIcon.setImageResource(R.mipmap.youtube);
-                }
-                if(step == 15)
+                    break;
+                }
+                case 15:
                 {
                     tutorialText.setText("comment in blogs, social media, under videos, make yourself heard!");
                     commentsIcon.setVisibility(View.VISIBLE);
                     commentsIcon.setImageResource(R.mipmap.comments);
-                }
-
-                if(step == 16)
+                    break;
+                }
+
+                case 16:
                 {
                     tutorialText.setText("you can click on a picture if you want more information about one!");
                     // Listeners are attached only now, so taps on the images before this step do
@@ -161,14 +180,16 @@
                     adwordsIcon.setOnClickListener(this);
                     instagramIcon.setOnClickListener(this);
                     emailIcon.setOnClickListener(this);
-                }
-
-                if(step == 17)
+                    break;
+                }
+
+                case 17:
                 {
                     // Only the caption changes; the next tap leaves the guide.
                     tutorialText.setText("Thats all! you've finished the guide. now go out and get rich!!");
-                }
-                if(step == 18)
+                    break;
+                }
+                case 18:
                 {
                     // apply() writes in the background, and finish() removes this screen so Back
                     // does not return to the tutorial.
@@ -180,6 +201,8 @@
                     editor.apply();
                     startActivity(new Intent(this, Affilate_offers.class));
                     finish();
+                    break;
+                }
                 }
                 break;
             }
